The web view fragment forgets where the reader is. Opening a few articles and then coming back to the fragment after its view has been torn down puts them on the start page again. When the fragment is recreated from saved state, it asks for no page at all. The reader should return to the page they were on, with the back history intact, both when only the view is rebuilt and when the whole fragment is recreated. If there is no page to return to, the start page should load. A first opening must behave as it does today.

The decision about what to show sits at the end of onViewCreated, and it rests on one question: is savedInstanceState null? If it is, loadStartingUrl runs; if it is not, nothing is loaded there. The comment says this keeps a recreated view from reloading the start page, which is a fair aim, but the condition only says what not to load. These lines never say which page should appear instead.

There are two ways for the view to be rebuilt, and the condition serves neither well. When the fragment goes onto the back stack, its view is destroyed while the fragment object lives on, and on return the bundle handed to onViewCreated is normally null. That looks exactly like a first opening, so the start page loads over whatever the reader had open. When the activity is recreated, the bundle is not null, a brand new web view is set up, and this method leaves it without a page. The superclass may restore something of its own in that second case; that still has to be checked, but nothing in this method relies on it.

Take a concrete case: startPath is /world, the reader opens it, follows a link to an article, and the fragment is then covered and returned to. Under the present lines savedInstanceState is null, so loadStartingUrl builds the root followed by /world and the article is gone, along with the way back to it. With the new lines the view's state is captured in onDestroyView, restorePage finds two history entries and returns true, and loadStartingUrl is not called. The reader is on the article and can still step back to /world.

Now the same reader rotates the device. At present the bundle is non-null, the if is false, and this code requests nothing. Afterwards onSaveInstanceState has placed the captured state in the bundle, onCreate reads it into webViewState, and onViewCreated restores the same two entries. On the very first opening webViewState is null, restorePage returns false at once, and loadStartingUrl runs just as it does now.

I let the platform do the work through WebView's saveState and restoreState. The obvious smaller alternative is to remember the current address as a string and load it again. That would bring the page back but drop the back history, so pressing back from a restored article would leave the news section instead of going to the previous page. The other tempting option, keeping the web view object itself alive across view destruction, would hold on to the old activity context and fight the way the fragment inflates its view.

The captured state has to live in two places because there are two lifetimes. The webViewState field covers the back stack case, where no bundle is involved at all. The entry in the saved bundle covers recreation of the fragment. Having onCreate fill the same field from the bundle means onViewCreated has a single source to consult and no longer needs to care which of the two happened.

Timing matters on both sides. Capture has to come before super.onDestroyView, since the superclass probably releases or destroys the web view there. Restoring has to come after setupWebView and super.onViewCreated, so the script bridge and, probably, the client are in place before the restored page starts loading. restoreState is also meant for a web view that has not built any history yet, which is why it goes first and the start page is only the fallback, never something loaded beforehand and then replaced.

One case is easy to miss: the fragment is on the back stack with no view when the activity saves its state. onSaveInstanceState then runs with nothing to read from, and touching webView could fail or overwrite a good capture with an empty one. capturePage therefore returns early when getView is null and leaves webViewState alone, so the state taken in onDestroyView is what gets written out. The same holds if the fragment is recreated on the back stack and saved again before it is ever shown.

Both platform calls return a history list, and both may return null on failure. A small hasPages check treats null and an empty list alike. On capture that means a web view that never got as far as a page stores nothing; on restore it means a failed restore leads to the start page. This changes one outcome on purpose: a non-null bundle with nothing usable in it now loads the start page, where today this method loads nothing.

There is a cost worth knowing about. The saved bundle grows with the length of the history, and Android limits how much saved state an activity may hand over. For a reader moving through a handful of articles this should be fine, and it is how the platform expects web view state to be kept. If very long sessions turn out to be a concern, the bundle entry could be reduced to an address later while the field keeps the full state. Form data and scripts' in-memory state do not survive either, because the page is loaded afresh.

MelvetixListFragment extends this class and calls super.onViewCreated with the bundle it receives, so it picks up the same behaviour without any change of its own. CMSFragment and the builder only hold or construct the fragment, and no constructor, argument or public name they use is altered. The bundle key carries a prefix so that it is unlikely to clash with anything the superclass stores. The overview comment at the top of the class does need correcting, since it says that the start page loads only on first creation.

Tests should pin down four things. A first creation with startPath /world requests the root followed by /world. Destroying and rebuilding the view after a second page keeps both history entries and does not request the start page. Recreating the fragment from its saved bundle does the same, including when the bundle was written while the view was absent. Finally, a non-null bundle without a captured page loads the start page.

@@ -2,8 +2,9 @@
  * Web view fragment that opens a news page built from a fixed root URL plus an optional path. It
  * enables JavaScript and exposes itself to page scripts as a bridge. When a page script reports a
  * comments URL, the call is moved to the main thread and passed to the presenter taken from the
- * web view client, so both use one presenter. The start page loads only on first creation, not
- * when the view is recreated from saved state.
+ * web view client, so both use one presenter. The open page and its back history are kept when the
+ * view is torn down or the fragment is recreated. The start page loads only when there is no such
+ * page to return to.
  */
 package com.melvetix.android.vnext.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
@@ -31,11 +33,23 @@
 @FragmentWithArgs
 public class CMSWebViewFragment extends BaseWebViewFragment {
 
+    /**
+     * Key of the nested bundle that holds the web view's own state in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "cms_web_view_state";
+
     @Arg(required = false)
     String startPath;
 
     private CMSWebViewClient cmsWebViewClient;
     private CMSFragmentPresenter presenter;
+
+    /**
+     * Last captured page and back history, or null if there is no page to return to. It outlives
+     * the view, so it also serves a fragment that comes back from the back stack.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     /**
      * startPath is appended to this root as plain text, with no separator added.
@@ -49,6 +63,9 @@
         // Takes the client's presenter so that bridge callbacks reach the same presenter the
         // client owns.
         presenter = cmsWebViewClient.getPresenter();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,6 +104,32 @@
         return cmsWebViewClient;
     }
 
+    /**
+     * Remembers the open page and its back history. Without a view there is nothing to read, and
+     * the state captured when the view went away stays in place.
+     */
+    private void capturePage() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = hasPages(webView.saveState(state)) ? state : null;
+    }
+
+    /**
+     * Brings back the captured page. Must run before anything else is loaded into the web view.
+     *
+     * @return false if there was no page to bring back
+     */
+    private boolean restorePage() {
+        return webViewState != null && hasPages(webView.restoreState(webViewState));
+    }
+
+    // The web view reports a failed save or restore with a null list.
+    private static boolean hasPages(@Nullable WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
+    }
+
     private void loadStartingUrl() {
         // A null startPath loads the root itself. Otherwise the path is appended as is, so /world
         // yields the root followed by /world.
@@ -108,9 +151,23 @@
         // The settings and the bridge are applied before the superclass handles the view.
         setupWebView();
         super.onViewCreated(view, savedInstanceState);
-        // Skipped when restoring, so a recreated view does not reload the start page.
-        if (savedInstanceState == null) {
+        // The start page is only the fallback, so a rebuilt view returns to the page that was open.
+        if (!restorePage()) {
             loadStartingUrl();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the superclass gets the chance to release the web view.
+        capturePage();
+        super.onDestroyView();
+    }
 }
